When the XSD extraction fails, the wizard closes just as it does after a success, and the only trace is an entry in the plugin log. Cancelling also closes it, and is logged as an error. The user is left believing the schemas were extracted, or has to start over and choose everything again. Let the user follow the extraction while it runs and cancel it. After a cancel or a failure the wizard should stay open with its choices, a failure should give its reason on the page, and a deliberate cancel should not be logged.

Finishing the wizard runs the operation through `getContainer().run(true, true, wmo)` inside a try block whose only handler is `catch( Exception e )`. That handler writes an error status to the plugin log, and control then falls through to `return true`. For a JFace wizard, true from `performFinish` means the dialog may close, so success, failure and cancellation all look identical to the person at the screen.

There are really two gaps. The first is that outcome handling: one broad handler treats an `InterruptedException`, which is how a runnable context reports a cancel, exactly like a broken extraction. The second is in the constructor, which sets the window title and two fields but never says the wizard needs a progress monitor. The comment by the run call speaks of the wizard's progress area, yet a JFace wizard does not get a visible one unless it asks. Passing true for cancelable is therefore probably of little use today, since the dialog ties its cancel handling to that same monitor.

So I ask for the monitor in the constructor, where it is certain to be set before any dialog is built around the wizard. The command handler creates the wizard with a selection and the parsed archive, and that constructor call keeps its form. Nothing has to change there for the progress area to appear.

For the outcome, I put a separate handler for `InterruptedException` ahead of the general one. It returns false and does nothing else: the user knows they cancelled, so neither a message nor an error entry is warranted. The general handler keeps its log call as it is, then puts the reason on the page and returns false as well. Only a run that ends normally reaches `return true`.

I considered opening an error dialog instead. It would need a title and some introductory text, and the visible strings here come from `Messages`, so that would mean new entries in another file. The page already has an error line in its header, inherited from the JFace dialog page, and it sits next to the choices the user may want to correct. Using it also lets me show the exception's own text without inventing any wording.

That text needs some care. The container wraps what the operation throws in an `InvocationTargetException`, and such a wrapper normally has a null message of its own. Handing `e.getMessage()` to the page would then set the error to null, which shows nothing at all. I therefore walk down through the wrappers to the first other exception and take its localized message. If that is null or blank, I fall back to the class name, so the page always has something to display.

Take an operation that throws an `IllegalStateException` with the text "Target is read-only". Today it arrives wrapped, the logged status is given a null message along with the exception, and the wizard closes. With the new handling the log entry is the same, the page shows "Target is read-only" and the wizard stays. If the same exception carries no text, the page shows "java.lang.IllegalStateException". A cancel today logs an error and closes; afterwards it logs nothing and leaves the wizard open.

Staying open means a second attempt can follow the first, so a message from the earlier run must not linger while the next one is under way. I clear the page's error just before the run starts. Every page has to be complete to get that far, so this should not wipe out a validation message that still matters. Two things remain to be checked in the operation: that it can run again against the same `RuleApplicationImportJAR`, and that it looks at its monitor often enough for a cancel to take effect. If it ignores the monitor, it simply completes and the wizard closes as after any success.

A test should drive `performFinish` with a stub container. A normal run returns true and leaves the page's error null. A container that throws `InterruptedException` gives false, no error text and no log entry. A wrapped exception with a message gives false and that exact message, and one without a message gives its class name. A failure followed by a success should end with true and the error cleared. It is also worth asserting that `needsProgressMonitor()` is true straight after construction.

@@ -3,8 +3,13 @@
  * XSDExtractOperation for the selected decision service file. The RuleApplicationImportJAR passed
  * in is handed to both the page and the operation, so the page's choices and the extraction refer
  * to the same parsed archive.
+ *
+ * The wizard closes only after a completed extraction. When the user cancels or the extraction
+ * fails, it stays open with the page's choices intact, and a failure is explained on the page.
  */
 package com.ibm.etools.mft.decision.service.ui.wizards.xsdextract;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.mft.decision.service.ui.DecisionServiceUI;
 import com.ibm.etools.mft.decision.service.ui.Messages;
@@ -28,6 +33,8 @@
     public XSDExtractWizard( IStructuredSelection structuredSelection, RuleApplicationImportJAR ruleApplicationImportJAR ) {
         super();
         setWindowTitle(Messages.XSD_Extract_Title); 
+        // Without this the wizard dialog shows no progress area while the extraction runs.
+        setNeedsProgressMonitor(true);
         fStructuredSelection = structuredSelection;
         fRuleApplicationImportJAR = ruleApplicationImportJAR;
         
@@ -38,6 +45,28 @@
         addPage( fXSDExtractWizardPage ); 
     }
     
+    /**
+     * Finds the text that tells the user why the extraction failed. The container wraps what the
+     * operation throws in an InvocationTargetException, which normally has no message of its own,
+     * so the reason is taken from the exception inside it.
+     *
+     * @param failure the exception caught while running the operation
+     * @return the reason to show, never null or blank
+     */
+    private String getFailureReason( Exception failure ) {
+        Throwable reason = failure;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+
+        String message = reason.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            // Without a text, the type of the exception is the best hint there is.
+            message = reason.getClass().getName();
+        }
+        return message;
+    }
+
      public boolean performFinish() {
      
          // refuse to finish while any page is incomplete
@@ -58,18 +87,28 @@
         try
      
         {
-            // Runs forked and cancelable in the wizard's progress area; any failure is logged to
-            // the plugin log.
+            // A message left by an earlier attempt no longer applies.
+            fXSDExtractWizardPage.setErrorMessage(null);
+
+            // Runs forked and cancelable in the wizard's progress area.
             getContainer().run(true, true, wmo);
+        }
+        
+        catch( InterruptedException e )
+        {
+            // The user cancelled: there is nothing to report, and the wizard stays open.
+            return false;
         }
         
         catch( Exception e )
         {
+            // Any failure is logged to the plugin log and explained on the page.
             DecisionServiceUI.getDefault().getLog().log(new Status(Status.ERROR, "com.ibm.etools.mft.decision.service.ui", Status.OK, e.getMessage(), e));
+            fXSDExtractWizardPage.setErrorMessage(getFailureReason(e));
+            return false;
         }
         
-        // Returns true even after a failure, so the wizard closes in every case that reaches this
-        // point.
+        // Only a completed extraction reaches this point and closes the wizard.
         return true;
  
     }
